The add-family tests that check which relation was saved can pass when the wrong one is stored. The stored-row check accepts any role id that merely begins with the expected digit, and says nothing about a person saved twice. The cancel test also turns the relation wheel without making sure the server's relations are in it, so the cancel may prove nothing. These tests should fail unless exactly the expected relation is stored, once, for the person. Picking a second relation over a first one should be covered too, since users do change their minds.

The point of these tests is to show that the relation chosen on the wheel is the relation the server keeps. Two of them finish by asking whether the text of the families table contains a fragment with peopleId 20005 and roleId 3. The fragment ends right after the digit 3, and that is the first problem: contains is a prefix match on the role id, because nothing says the number stops there.

Take a stored row that reads "peopleId":"20005","roleId":30. The present check finds its fragment inside that text and passes, although role 30 is not role 3. With the role id read as a whole number, the same row gives a list holding 30, which does not equal a list holding 3, so the test fails as it should. A row with roleId 3 gives a list holding 3 and still passes.

The same check is also blind to repetition. If one send stored two rows for person 20005, both with role 3, the fragment would still be found and the test would pass. Collecting every role stored for the person turns that into 3 and 3, which differs from the single expected 3. I think one row per added person is the right expectation, since the family tab's count goes from 4 to 5 on the second add in the same test.

The second problem is in the test that turns the wheel and cancels. Picking a relation through chooseRelation waits until the picker has data that is not empty. The cancel test opens the wheel by hand and calls setSelectedItemPosition(7) straight away, with no such wait. If the screen fills the wheel afresh on each opening, the turn lands on an empty wheel, there is no position 7 to move to, and the cancel then has nothing to discard. Whether the screen refills it probably depends on how it keeps the list, but the test should not lean on that.

The cause is that the waiting lives inside the method that also picks. A test that wants to open the wheel and do something other than confirm cannot reuse it, so it repeats the click and loses the wait. I split the opening from the picking: one helper opens the wheel, waits for the relations and hands back the picker, and chooseRelation becomes that plus pick. The cancel test then turns the very picker that was waited for. For callers of chooseRelation the steps and their order stay as they are.

For the stored rows I consider simply adding a comma or a closing brace to the searched fragment. That would fix the prefix match, but it ties the test to whichever character follows roleId in the table's text, which these assertions do not establish, and it still would not notice duplicates. A regular expression over the same two adjacent fields relies only on what the present fragment already relies on. Its digit group is greedy, so it takes the entire number. A failure also reports the roles found, where assertTrue only says that something was false.

There is a gap beside the cancel case as well. That test proves a relation survives a cancelled turn, but a screen that ignored every choice after the first would pass it too. So I want the opposite case: pick position 7, 兄弟, see it shown, then pick position 2, 母亲, see that shown, send, and expect the single role 3 for person 20005. A screen stuck on its first relation would still show 兄弟 after the second pick and fail there, before anything is sent.

I end on 母亲 rather than 兄弟 deliberately. The existing test already states that wheel position 2 is saved as roleId 3 and that 20005 is the person behind 13600136000. I have no equally firm statement for the role id of 兄弟 or for the person behind the other phone, so I do not guess them; the second member in the two-member test remains checked by the count.

An edge case worth settling is a person with no stored row. The reader then returns an empty list, and comparing it with a list holding 3 fails plainly instead of throwing. The timing does not change: send still waits for the screen to be finishing before the table is read, so the rows are looked at no earlier than today.

Reading the relation label now happens in three assertions, so a small helper for its text keeps them legible. Both uses of assertTrue go away with the fragment checks, so its static import goes too, while java.util and the regex classes come in. Only test code is affected, and the messages, phones and positions the tests use keep their values.

@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.tordania.AppTestSupport.nextStarted;
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
@@ -35,7 +41,6 @@
 import static com.tordania.FamilyDocumentSupport.table;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Adding a family member by relation, their phone and the SMS code sent to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,22 @@
         return launch(AddFamilyActivity.class, nextStarted(main));
     }
 
-    /** Opens the relation wheel once the server's relations are in it, and picks one. */
-    private static void chooseRelation(AddFamilyActivity add, int position) throws Exception {
+    /** Opens the relation wheel and returns it once the server's relations are in it. */
+    private static WheelPicker openWheel(AddFamilyActivity add) throws Exception {
         add.findViewById(R.id.relation_layout).performClick();
         WheelPicker picker = popup().findViewById(R.id.pick);
         waitUntil("relations", () -> picker.getData() != null && !picker.getData().isEmpty());
+        return picker;
+    }
+
+    /** Opens the relation wheel and picks the relation at the position. */
+    private static void chooseRelation(AddFamilyActivity add, int position) throws Exception {
+        openWheel(add);
         pick(position);
+    }
+
+    private static String shownRelation(AddFamilyActivity add) {
+        return ((TextView) add.findViewById(R.id.relation_tv)).getText().toString();
     }
 
     private static void type(AddFamilyActivity add, int id, String text) {
@@ -87,6 +102,18 @@
         waitUntil("member added", add::isFinishing);
     }
 
+    /** Every role id the server's family rows hold for the person, one entry per row. */
+    private static List<Integer> savedRoles(String peopleId) throws Exception {
+        // The whole number is read, so that role 30 does not pass for role 3.
+        Matcher rows = Pattern.compile("\"peopleId\":\"" + peopleId + "\",\"roleId\":(\\d+)")
+                .matcher(table("families"));
+        List<Integer> roles = new ArrayList<>();
+        while (rows.find()) {
+            roles.add(Integer.valueOf(rows.group(1)));
+        }
+        return roles;
+    }
+
     @Test
     public void twoMembersAddedAppearOnTheFamilyTab() throws Exception {
         add(2, "13600136000");   // 母亲
@@ -94,8 +121,8 @@
         waitUntil("4 members", () -> members.getAdapter().getItemCount() == 4);
         add(7, "13700137000");   // 兄弟
         waitUntil("5 members", () -> members.getAdapter().getItemCount() == 5);
-        // Wheel position 2, 母亲, is saved as roleId 3 for the person behind 13600136000.
-        assertTrue(table("families").contains("\"peopleId\":\"20005\",\"roleId\":3"));
+        // Wheel position 2, 母亲, is saved once, as roleId 3, for the person behind 13600136000.
+        assertEquals(Collections.singletonList(3), savedRoles("20005"));
     }
 
     @Test
@@ -103,12 +130,23 @@
         AddFamilyActivity add = open();
         chooseRelation(add, 2);   // 母亲
         // Turning the wheel to position 7 and cancelling must leave the relation chosen before.
-        add.findViewById(R.id.relation_layout).performClick();
-        ((WheelPicker) popup().findViewById(R.id.pick)).setSelectedItemPosition(7);
+        openWheel(add).setSelectedItemPosition(7);
         popup().findViewById(R.id.cancel_tv).performClick();
-        assertEquals("母亲", ((TextView) add.findViewById(R.id.relation_tv)).getText().toString());
+        assertEquals("母亲", shownRelation(add));
         send(add, "13600136000");
-        assertTrue(table("families").contains("\"peopleId\":\"20005\",\"roleId\":3"));
+        assertEquals(Collections.singletonList(3), savedRoles("20005"));
+    }
+
+    @Test
+    public void theRelationPickedLastIsTheOneSaved() throws Exception {
+        AddFamilyActivity add = open();
+        chooseRelation(add, 7);   // 兄弟
+        assertEquals("兄弟", shownRelation(add));
+        // Picking again must replace the first relation, on the screen and in the stored row.
+        chooseRelation(add, 2);   // 母亲
+        assertEquals("母亲", shownRelation(add));
+        send(add, "13600136000");
+        assertEquals(Collections.singletonList(3), savedRoles("20005"));
     }
 
     @Test
